The merchant picked on the forgot-password screen is not tied to the phone number it was found for. After the phone number changes, the customer number from the previous lookup stays. The code and password requests can then send one user's phone with another number's merchant. A slow lookup reply can also fill in a merchant for a number that is no longer in the field. If the user dismisses the multi-merchant chooser, or picks the wrong merchant, the only way to choose again is to retype the phone. The merchant should always belong to the number currently entered, and users should be able to reopen the choice.

Today the phone field's text watcher does two different things. At exactly 11 characters it nulls `threadd`, clears `isSending` and starts a lookup. Below 11 it writes a single space into `fd_sogo_et_001`, hides the field and clears `isSending`. Neither branch touches `customer_num` or `map`. Lengths above 11 do nothing at all. The merchant name on screen and the customer number used by the requests are therefore reset separately, and the customer number is never reset.

That gap shows up with a concrete case. Phone A, "13800000000", looks up one merchant with customerNo "C1", and the handler fills in the name and sets `customer_num` to "C1". The user then corrects the last digit to get B, "13800000001". While the field briefly holds 10 characters the name becomes " ", but `customer_num` stays "C1". B's lookup answers "[]", so only a toast appears. Pressing the code button now passes `isAllowSendVeriCode`, because that method checks only the phone format and the 60-second window. `doSendVeriCode` then posts tel B with customerNo C1.

The case gets worse when the whole number is replaced in one change, for example by pasting over a selection. The length goes from 11 to 11, so the "below 11" branch never runs and A's merchant name stays visible. If B's lookup then fails with `SOGO_FAIL` or `SOGO_FAIL_NULL`, `checkParam` sees a non-empty name and lets `doSend` post B's phone with C1. `checkParam` only checks that the merchant text is non-blank. It never checks which number the merchant came from.

A second cause is that lookup replies carry no identity. The worker thread reads the field `phoneNoUser` when it runs. It writes the raw reply into the shared field `sogo` and posts a bare map. Because the watcher nulls `threadd` and clears `isSending` before starting a new lookup, two lookups can be in flight at once. Whichever answers last fills the screen, even if it was asked for a number that is no longer typed. The handler also reads `sogo` after the fact, so a later thread can overwrite the raw string that an earlier map gets checked against.

The third gap is the chooser. With several merchants, `dailog_sogo` shows the names. After a pick, both that path and the single-merchant path call `map.clear()`. The merchant field has no click listener. A dismissed dialog leaves the field at " ", and `checkParam` rejects it, which is correct. But the only way to see the choice again is to edit the phone so that a new lookup runs.

I will treat the merchant as state owned by one phone number. A new field, `sogoPhone`, records the trimmed number that `map` and `customer_num` belong to. It is set only when a lookup reply for the current number contains merchants. A small helper clears the name field back to the single space, hides it, and nulls `customer_num` and `sogoPhone` and empties `map`. The watcher calls this helper at the start of every change, before the length test, so 10, 11 and 12 characters all drop the old merchant. The "below 11" branch keeps only its `isSending = false`, and the 11-character branch stays as it is. Clearing on lengths above 11 is a deliberate change: a 12-character entry is not a number any lookup answered for.

The lookup thread gets the number as a final local, `lookupPhone`, captured before the `Runnable` is created. It uses this local for the URL and sends it back with every reply. Success posts a small holder with the phone, the raw reply and the map. `SOGO_FAIL_NULL` and `SOGO_FAIL` post the phone string as the message object. That depends on `UIHelper.sendMsgToHandler` accepting any object for its third argument, which is probably so, since it already carries a map, a `WSError` and a `FindUsrNameResult`. Replacing the shared `sogo` read with the holder's `raw` keeps the existing "" or "[]" test exactly as it is, but per reply.

In the handler, each of the three lookup cases first checks the reply's phone against the trimmed text of `phoneNo` and breaks if they differ. I keep the common prologue that clears `isSending` and closes the dialog. Skipping it for stale replies could leave the progress dialog open when no newer lookup follows, for instance after the user deletes a digit. A stale reply closing a newer lookup's dialog slightly early is the lesser problem. The lookup's `WSError` path still goes through `MeA.HANDLE_ERR`, which is shared with the other requests and carries no phone, so I leave it alone.

I considered a sequence counter instead of the phone number. It would also drop a reply from an earlier lookup of the same number. That reply is still correct for what is on screen, though, and the phone comparison is simpler to reason about. It also gives `checkParam` and the code button a direct test.

The requests themselves get that test through `hasSogoFor`. It requires a non-empty `customer_num` and a `sogoPhone` equal to the given trimmed number. `checkParam` adds it to the existing blank-name condition and shows the same `login_sogo_hint` toast. `isAllowSendVeriCode` gains a branch after the mobile-number check that shows the same toast. Because that branch comes before the time check, `veriSendTime` does not move, `onClick` never posts 265, and no countdown starts. Under the new lines, in the A-to-B example the code button answers with `login_sogo_hint` and sends nothing, and the next button does the same. Only after B's lookup yields a merchant, and it is picked, do both go through with B's own customer number.

For re-picking, `map` is no longer cleared after a choice. It now lives until the phone changes. `fd_sogo_et_001` gets the activity as its click listener, and `onClick` reopens `dailog_sogo` when `map` has more than one entry and `sogoPhone` is the current number. With a single merchant a tap does nothing, because there is nothing to choose. The single-merchant branch reads its only entry directly instead of looping and clearing. The comment after `builder.show()` changes: a dismissal now leaves the earlier pick for this number, or none after a fresh lookup.

Some edge cases need care. A reply for the current number with "[]" leaves `sogoPhone` null, so both buttons keep asking for a merchant. Two merchants with the same full name still collapse into one map entry, as before. The password request still sends `phoneNoParam` untrimmed, while the check compares trimmed values. That matches how the lookup trims `phoneNoUser`. After success, `771` still passes `customer_num` and `phoneNoParam` onward unchanged. The `sogo` field is no longer written. The handler no longer needs it, since each reply now brings its own raw string.

A test should check the following. Changing the number after a successful lookup nulls the customer number and blocks the code button without starting the countdown. A lookup reply whose phone differs from the field changes nothing on screen. Replacing an 11-digit number in one step clears the old merchant name. With two merchants, tapping the field after a dismissal shows the chooser again and a pick sets the matching customer number. Finally, the existing "[]" toast and the 60-second window behave as they do today.

@@ -66,13 +66,19 @@
 	private TextView fd_sogo_et_001;
 	private String choose;
 	/**
-	 * Merchant full name to customer number from the last lookup; it is emptied once a name has
-	 * been picked.
+	 * Merchant full name to customer number from the last lookup for the number in the phone
+	 * field. It is kept after a pick so the merchant field can reopen the choice, and emptied
+	 * whenever the phone field changes.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	/**
+	 * The trimmed phone number that map and customer_num belong to, or null while no lookup for
+	 * the current number has found a merchant.
+	 */
+	private String sogoPhone;
+	/**
 	 * customer_num comes from the merchant lookup and is sent with both the code request and the
-	 * password request.
+	 * password request. It is reset to null whenever the phone field changes.
 	 */
 	private String customer_num, chekkey;
 	private Thread threadd;
@@ -96,6 +102,8 @@
 		phoneNo = (EditText) findViewById(R.id.fd_phone_et_001);
 		fd_code_et_001 = (EditText) findViewById(R.id.fd_code_et_001);
 		fd_sogo_et_001 = (TextView) findViewById(R.id.fd_sogo_et_001);
+		// Tapping the merchant field reopens the merchant choice for the current number.
+		fd_sogo_et_001.setOnClickListener(this);
 		fu_veri_code_et_001 = (EditText) findViewById(R.id.fu_veri_code_et_001);
 		okBtn = (Button)findViewById(R.id.next_btn_001);
 		okBtn.setOnClickListener(this);
@@ -105,9 +113,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				try {
-					// Only a length of exactly 11 starts a lookup, and lengths above 11 do
-					// nothing. Nulling threadd and clearing isSending first means a fresh lookup
-					// thread starts even if an earlier one has not answered.
+					// Every change first drops the merchant found for the previous number, so the
+					// customer number sent with the code and password requests always belongs to
+					// the number now in the field. Only a length of exactly 11 starts a lookup.
+					// Nulling threadd and clearing isSending first means a fresh lookup thread
+					// starts even if an earlier one has not answered; its late reply is dropped
+					// in the handler.
+					clearSogo();
 					if (s.length() ==11) {
 						MeA.i("输入满11位"+s);
 						threadd = null;
@@ -115,10 +127,6 @@
 						getSogoPwd();
 						MeA.i("请求进来了 。......"+s.length()+"---1---"+start+ "--2--"+before+"---3--" +count);
 					}else if (s.length() <11) {
-						// A single space keeps the merchant field non-empty as text but empty
-						// after trim, so checkParam rejects it until a lookup fills in a name.
-						fd_sogo_et_001.setText(" ");
-						fd_sogo_et_001.setVisibility(View.GONE);
 						isSending=false;
 					}
 				} catch (Exception e) {
@@ -148,17 +156,17 @@
 				MeTools.showDialog(this);
 				MeA.i("thread----"+(threadd==null?"null":"bu null"));
 				if (threadd == null) {
+					// The number is fixed for this lookup and travels back with every reply, so the
+					// handler can drop a reply that arrives after the phone field has changed.
+					final String lookupPhone = phoneNoUser;
 					threadd = new Thread(new Runnable() {		
 						@Override
 						public void run() {
 							try {
 								// The phone number is URL-encoded so any characters typed into the
 								// field cannot break the query string.
-								String Sogo_num =  Caller.doGet1("1", "https://api.merchant.example/customerapp/findCustomerByUsername?username="+URLEncoder.encode(phoneNoUser, "UTF-8"));
+								String Sogo_num =  Caller.doGet1("1", "https://api.merchant.example/customerapp/findCustomerByUsername?username="+URLEncoder.encode(lookupPhone, "UTF-8"));
 								MeA.i("sogo_num====="+Sogo_num);
-								// The raw reply is kept in sogo because the handler tests it for
-								// "" or "[]" to tell that no merchant is bound.
-								sogo = Sogo_num;
 								try {
 									JSONArray array = new JSONArray(Sogo_num);
 									Map<String, String> found = new HashMap<String, String>();
@@ -174,19 +182,21 @@
 										MeA.i(found.size()+"size");
 										MeA.i("--key1 ----"+found.get(fullName));
 									}
-									UIHelper.sendMsgToHandler(handler, SOGO_SUCCESS, found);
+									// The raw reply goes with the merchants because the handler
+									// tests it for "" or "[]" to tell that no merchant is bound.
+									UIHelper.sendMsgToHandler(handler, SOGO_SUCCESS, new SogoResult(lookupPhone, Sogo_num, found));
 									MeTools.closeDialog();
 								} catch (JSONException e) {
 									// A reply that is not a JSON array is reported as an unbound
 									// user, not as a network error.
-									UIHelper.sendMsgToHandler(handler, SOGO_FAIL_NULL);
+									UIHelper.sendMsgToHandler(handler, SOGO_FAIL_NULL, lookupPhone);
 									e.printStackTrace();
 								}
 							} catch (WSError e) {
 								UIHelper.sendMsgToHandler(handler, MeA.HANDLE_ERR, e);
 							} catch (Exception e) {
 								MeA.e( "--+---getDataInfo---ERR--" + e);
-								UIHelper.sendMsgToHandler(handler, SOGO_FAIL);
+								UIHelper.sendMsgToHandler(handler, SOGO_FAIL, lookupPhone);
 							}
 						}
 					});
@@ -211,6 +221,13 @@
 			// the handler clears isSending.
 			if (!isSending) {
 				doSend();
+			}
+			break;
+		case R.id.fd_sogo_et_001:
+			// With several merchants for the current number, tapping the merchant field reopens
+			// the choice, so a dismissed or wrong pick can be corrected without retyping the phone.
+			if (map.size() > 1 && isCurrentPhone(sogoPhone)) {
+				dailog_sogo();
 			}
 			break;
 		case R.id.main_head_back:
@@ -293,34 +310,45 @@
 				finish();
 				break;
 			case SOGO_SUCCESS:
-				map = (Map<String, String>) msg.obj;
-				MeA.i("----sogo----"+sogo);
+				SogoResult sogoResult = (SogoResult) msg.obj;
+				// A reply for a number that is no longer in the phone field is dropped, so a slow
+				// lookup cannot fill in a merchant that belongs to another number.
+				if (!isCurrentPhone(sogoResult.phone)) {
+					MeA.i("----sogo 已过期----"+sogoResult.phone);
+					break;
+				}
+				map = sogoResult.merchants;
+				MeA.i("----sogo----"+sogoResult.raw);
 				// An empty array reply produces an empty map, so the raw string is checked first
 				// to show the unbound-merchant message.
-				if ("".equals(sogo) || "[]".equals(sogo)) {
+				if ("".equals(sogoResult.raw) || "[]".equals(sogoResult.raw)) {
 					MeTools.showToast(UIFindPwd.this, "该用户未绑定商户");
 				}else {
+					sogoPhone = sogoResult.phone;
 					MeA.i(map.size()+"---map.size()");
 					fd_sogo_et_001.setVisibility(View.VISIBLE);
 					// With one merchant its name and number are filled in directly; with several
-					// the user picks one in dailog_sogo.
+					// the user picks one in dailog_sogo and can tap the merchant field to pick again.
 					if (map.size()==1) {
-						for (Map.Entry<String, String> ma_size:map.entrySet()) {
-							String value = ma_size.getKey();
-							fd_sogo_et_001.setText(value);
-							customer_num = map.get(value);
-							MeA.i(value+"--map.key1--map.size--1"+"map.value--"+customer_num);
-							map.clear();
-						}
+						Map.Entry<String, String> only = map.entrySet().iterator().next();
+						fd_sogo_et_001.setText(only.getKey());
+						customer_num = only.getValue();
+						MeA.i(only.getKey()+"--map.key1--map.size--1"+"map.value--"+customer_num);
 					}else {
 						dailog_sogo();
 					}
 				}
 				break;
 			case SOGO_FAIL:
+				if (!isCurrentPhone((String) msg.obj)) {
+					break;
+				}
 				MeTools.showToast(UIFindPwd.this, "网络异常请检查后重试！");
 				break;
 			case SOGO_FAIL_NULL:
+				if (!isCurrentPhone((String) msg.obj)) {
+					break;
+				}
 				MeTools.showToast(UIFindPwd.this, "该用户未绑定商户");
 				break;
 			case LOAD_SUCCESS:
@@ -396,7 +424,9 @@
 				MeTools.showToast(UIFindPwd.this, getString(R.string.login_phone_hint));
 			} else {
 				sogo_et = fd_sogo_et_001.getText().toString();
-				if (TextUtils.isEmpty(sogo_et.trim())) {
+				// The merchant must have been picked for the number now in the phone field; a name
+				// left over from another number or an unpicked choice counts as missing.
+				if (TextUtils.isEmpty(sogo_et.trim()) || !hasSogoFor(phoneNoParam.trim())) {
 					MeTools.showToast(UIFindPwd.this, getString(R.string.login_sogo_hint));
 				}else {
 					veri_code = fu_veri_code_et_001.getText().toString();
@@ -431,12 +461,12 @@
 				fd_sogo_et_001.setText(choose);
 				customer_num = map.get(choose);
 				MeA.i(choose+"--key--dialog--"+customer_num+"-value");
-				map.clear();
 			}
 		});
 		builder.show();//显示AlertDialog
 		// show() returns before the user picks, so this logs the customer number from before the
-		// choice. Dismissing the dialog without a pick leaves that earlier value.
+		// choice. Dismissing the dialog without a pick leaves the earlier pick for this number, or
+		// none after a fresh lookup, in which case the code and next buttons ask for a merchant.
 		MeA.i(customer_num+"---cust---loadata---customer_num");
 	}
 	
@@ -449,6 +479,49 @@
 	protected static final int SOGO_FAIL_NULL = 2;
 	protected static final int LOAD_SUCCESS = 3;
 	protected static final int LOAD_FAIL = 4;
+
+	/**
+	 * One merchant lookup reply: the trimmed phone number it was asked for, the raw reply and the
+	 * merchant full names mapped to customer numbers.
+	 */
+	private static class SogoResult {
+		final String phone;
+		final String raw;
+		final Map<String, String> merchants;
+
+		SogoResult(String phone, String raw, Map<String, String> merchants) {
+			this.phone = phone;
+			this.raw = raw;
+			this.merchants = merchants;
+		}
+	}
+
+	/**
+	 * Forgets the merchant found for the previous number. A single space keeps the merchant field
+	 * non-empty as text but empty after trim, so checkParam rejects it until a lookup fills in a
+	 * name.
+	 */
+	private void clearSogo() {
+		fd_sogo_et_001.setText(" ");
+		fd_sogo_et_001.setVisibility(View.GONE);
+		customer_num = null;
+		sogoPhone = null;
+		map.clear();
+	}
+
+	/**
+	 * Whether phone is the trimmed number now in the phone field.
+	 */
+	private boolean isCurrentPhone(String phone) {
+		return phone != null && phone.equals(phoneNo.getText().toString().trim());
+	}
+
+	/**
+	 * Whether a merchant has been picked from a lookup for the given trimmed number.
+	 */
+	private boolean hasSogoFor(String phone) {
+		return !TextUtils.isEmpty(customer_num) && phone.equals(sogoPhone);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press is handled, and returning true keeps the default back handling
@@ -482,6 +555,10 @@
 			MeTools.showToast(UIFindPwd.this, getString(R.string.fu_new_phone_hint));
 		} else if (!MeTools.isMobileNo(phoneNoText)) {
 			MeTools.showToast(UIFindPwd.this, getString(R.string.fu_new_phone_err_tips));
+		} else if (!hasSogoFor(phoneNoText.trim())) {
+			// The code request carries the customer number, so it waits until a merchant has
+			// been picked for this number; the 60-second window is left untouched.
+			MeTools.showToast(UIFindPwd.this, getString(R.string.login_sogo_hint));
 		} else {
 			Long currTime = new Date().getTime();
 			if ((currTime - veriSendTime) > 60 * 1000) {
